The mood popup keeps each mood's icon and title in two separate arrays. It also derives the mood id it reports from the tapped cell's grid position plus one. So the id a diary entry stores depends on where the mood happens to sit in the grid. Reordering the grid, or letting the two arrays drift in length or order, would silently report the wrong mood or crash. Each mood's id, icon and title should be defined together. The id should belong to the mood, not its slot. The callback should report exactly what the tapped cell shows. Today's values must stay the same.

Right now the popup defines two parallel static arrays, IMGS and TITLES. The constructor walks IMGS.length and pairs IMGS[i] with TITLES[i] into SimpleAdapter maps. onItemClick then ignores those maps and indexes the same two arrays by position. It reports position + 1 as the mood id. Three facts about one mood live in three places: its icon in one array, its title in another, and its id implied by its index. Nothing ties them together except a comment asking maintainers to keep the arrays aligned.

That arrangement is fragile in concrete ways. The loop is bounded by IMGS.length only. If TITLES gains an entry, that entry is silently never shown. If IMGS gains one, context.getString(TITLES[5]) throws while the popup is being built. The id is worse. The activity receives it as the mood value of a diary entry, and that value is probably persisted. Suppose someone moves the fear row to the front of the grid. Tapping it would then report id 1, the same id normal has always had, and every saved entry would now disagree with the new meaning. The id should be a property of the mood, not of the cell it occupies.

My fix is to describe each mood as a single row holding its id, icon resource and title resource. I will use an int[][] with small index constants for the three columns, which keeps the file in plain arrays as it is now. I considered a tiny value class per mood. But the adapter already consumes Map rows, and a row of ints is enough to make the pairing impossible to break. The ids are written out explicitly as 1 to 5 in today's order, so nothing a caller receives changes.

The second half concerns the callback. onItemClick currently recomputes everything from position against the static arrays, independently of what the adapter rendered. I want it to read the tapped item back through parent.getItemAtPosition(position), which for a SimpleAdapter returns the Map built in the constructor. To make that possible, each map also carries "id" and "titleRes" next to "img" and the resolved "title" string. The adapter binds only the keys named in its from array, "img" and "title", so the extra keys are not displayed and the item layout is untouched. The callback then reports exactly the id, icon and title resource of the cell that was drawn. There is no second place where the order could diverge.

A worked example: tapping the third cell, position 2. Today IMGS[2] is R.mipmap.icon_mood_angry, TITLES[2] is R.string.mood_angry, and the id is 2 + 1 = 3. With the new rows, the third row is {3, icon_mood_angry, mood_angry}. Its map holds id 3, img icon_mood_angry and titleRes mood_angry, so the listener receives the same three values. Now take the hypothetical reorder with fear moved first. Today position 0 would report id 1 with the fear icon and title. With the new rows, position 0 reports id 5 with the fear icon and title, and normal, wherever it sits, still reports 1.

Some edge cases. The casts from the map values to Integer are safe because the constructor is the only place those maps are made, and it autoboxes ints into them. The lookup happens only when a listener is set. dismiss() still runs unconditionally afterwards, as the comment promises. The listener interface and setOnMoodSelectedListener keep their signatures. The diary activity implements onSelected(popup, mood, resId, contentType) and keeps compiling and receiving the same numbers.

Several comments become false and must be rewritten. The file header describes the two parallel arrays and their length rule. The field javadoc describes the IMGS/TITLES pairing. The adapter comment should mention that the extra keys exist only for the callback. The onItemClick comment should say the values come from the tapped item while keeping the position 2 to id 3 example. I will also give the listener interface a short javadoc stating that the id is fixed per mood, from 1 to 5, so implementers know it is safe to store.

A test should build the popup against the real resources and simulate a click at every position from 0 to 4. For each, it should assert that the listener receives id position + 1, together with the icon and title resource of the matching mood in today's order. It should also check that the popup is dismissed even with no listener set. A second assertion could check that the id at each position equals the "id" key of the adapter item at that position. That is the invariant the new structure exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of five mood icons with titles in a popup, reports the tapped one to an optional
- * listener, then closes. The constructor turns two parallel arrays into SimpleAdapter rows, and
- * onItemClick reads the same arrays at the tapped position. The two arrays must therefore keep the
- * same length and order.
+ * listener, then closes. Each mood is one row of MOODS holding its id, icon and title together; the
+ * constructor turns every row into a SimpleAdapter item, and onItemClick reads the tapped item back
+ * from the grid, so the callback always reports what the tapped cell shows.
  */
 package com.dalvetia.calendar.widget.popup;
 
@@ -25,11 +25,19 @@
 public class ZPMoodPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
     /**
-     * Parallel arrays: entry i of IMGS pairs with entry i of TITLES, both in the grid and in the
-     * callback.
+     * One row per mood: the mood id passed to the listener, the icon and the title string. The id
+     * belongs to the mood itself, so reordering rows changes the grid order but not the ids.
      */
-    private static final int[] IMGS = {R.mipmap.icon_mood_normal, R.mipmap.icon_mood_happy, R.mipmap.icon_mood_angry, R.mipmap.icon_mood_sadness, R.mipmap.icon_mood_fear};
-    private static final int[] TITLES = {R.string.mood_normal, R.string.mood_happy, R.string.mood_angry, R.string.mood_sadness, R.string.mood_fear};
+    private static final int[][] MOODS = {
+            {1, R.mipmap.icon_mood_normal, R.string.mood_normal},
+            {2, R.mipmap.icon_mood_happy, R.string.mood_happy},
+            {3, R.mipmap.icon_mood_angry, R.string.mood_angry},
+            {4, R.mipmap.icon_mood_sadness, R.string.mood_sadness},
+            {5, R.mipmap.icon_mood_fear, R.string.mood_fear}
+    };
+    private static final int MOOD_ID = 0;
+    private static final int MOOD_IMG = 1;
+    private static final int MOOD_TITLE = 2;
 
     private OnMoodSelectedListener listener;
 
@@ -45,14 +53,16 @@
         View view = View.inflate(context, R.layout.popup_mood_layout, null);
         GridView moodsGrid = (GridView) view.findViewById(R.id.popup_mood_grid);
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < IMGS.length; i++) {
+        for (int[] mood : MOODS) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", IMGS[i]);
-            map.put("title", context.getString(TITLES[i]));
+            map.put("id", mood[MOOD_ID]);
+            map.put("img", mood[MOOD_IMG]);
+            map.put("titleRes", mood[MOOD_TITLE]);
+            map.put("title", context.getString(mood[MOOD_TITLE]));
             items.add(map);
         }
         // The keys "img" and "title" bind, in order, to the image and title views of each item
-        // layout.
+        // layout. "id" and "titleRes" are not shown; onItemClick reads them back from the item.
         SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.item_pop_mood, new String[]{"img", "title"}, new int[]{R.id.item_pop_mood_image, R.id.item_pop_mood_title});
         moodsGrid.setAdapter(adapter);
         moodsGrid.setOnItemClickListener(this);
@@ -65,12 +75,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id passed on is one-based: tapping the third cell, position 2, gives id 3 with the
-        // angry icon and title. The popup is dismissed whether or not a listener is set.
-        if (listener != null) listener.onSelected(this, position + 1, IMGS[position], TITLES[position]);
+        // The tapped cell's own item carries the id, icon and title it was built from: tapping the
+        // third cell, position 2, gives id 3 with the angry icon and title. The popup is dismissed
+        // whether or not a listener is set.
+        if (listener != null) {
+            Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+            listener.onSelected(this, (Integer) item.get("id"), (Integer) item.get("img"), (Integer) item.get("titleRes"));
+        }
         dismiss();
     }
 
+    /**
+     * Receives the tapped mood: its fixed id (1 to 5), its icon resource and its title string
+     * resource.
+     */
     public interface OnMoodSelectedListener {
         public void onSelected(ZPMoodPopupWindow window, int id, int img, int title);
     }
